Opening the study report loads the page before the login state and the page's native functions are ready. The first request goes out before the token cookie is written, the supportJs bridge is registered only after loading has begun, and the first resume then reloads the page that was just requested. Returning from another screen also starts the reload before the current token is stored. Each load should carry the current token when a user is logged in, supportJs should be available from the first load, and opening the screen should request the report once. Later resumes must still refresh it.

The problem is one of ordering. Today initAgentWeb chains ready() straight into go(getReportUrl()), so the report request starts inside that expression. Only afterwards does the code reach jsInterfaceHolder.addJavaObject and register supportJs. The token cookie comes later still, because AgentWebConfig.syncCookie is called only at the end of onResume.

onResume has the same fault on its own. It resumes the web view, calls reload(), runs super.onResume(), and only then writes the d_t cookie if UserSession.isLogin() is true. The reload is therefore started before the token it should carry has been stored. Page loading is asynchronous, so the cookie may sometimes arrive in time, but nothing in the code guarantees it.

The first opening combines both faults. go() requests the page, and the first onResume immediately calls reload() on the same page. That makes two load calls for one opening, and both are issued before the cookie is written. The second one is wasted work, and it may also interrupt the first while that is still in progress.

Take a user who is logged in with token B while the cookie store holds no d_t value. Under the present lines the order is go, reload, then d_t=B, so neither call is certain to send the token. With the new order d_t=B is written first, then go runs, and the first resume does not reload. There is one request, and the token is in the store before it starts.

Now take a user who opens the report with token A, goes to another screen, and comes back with token B. At present the resume calls reload() while the store still holds d_t=A, and d_t=B is written after super.onResume(). The report can then be fetched for the old session. In the new order the resume stores d_t=B and then reloads, so the refreshed report belongs to the current token.

The bridge has to move together with the reload, and this is the least obvious part. Android documents that an object added to a WebView does not appear in JavaScript until the page is next loaded. Today the redundant reload on the first resume probably hides the late registration, because it is a load that happens after addJavaObject. If I dropped that reload alone, the page could lose supportJs on its first display. So supportJs must be registered before go() is called.

AgentWeb's builder accepts JavaScript objects through addJavascriptInterface, and it applies them while the view is being prepared. I use that instead of the holder on the finished AgentWeb, because the present code only gets that instance back from go(), which is already too late. The name supportJs stays the same, and so does the base class BaseSupportJs, so the page addresses the bridge as it does now.

The handler object is long, and placing it in the middle of the builder chain would bury the ordering that matters here. I put it in a private function, createSupportJs, and leave its logic alone. A type 28 message with lectureId 12 and courseId 3 still builds VideoCustomController(3, 12, 0, 0). A type 29 message with id 5 and lastDoStatus -1 still sends examId 5 to QbankContainerActivity. Both handleJs overloads still return null.

The cookie must be written at two moments, before the first load and before each later reload, so the login check and the syncCookie call go into one helper, syncTokenCookie. In initAgentWeb I call it between ready() and go(). ready() is where AgentWeb sets up its cookie handling, so writing the cookie earlier could depend on something that is not prepared on old platforms. This is why the chain now stops at ready() in a local value, and mAgentWeb is assigned from go() afterwards. Nothing in the bridge reads mAgentWeb, so the later assignment is harmless there.

I considered fixing only onResume by moving the cookie ahead of reload(). That repairs the return from another screen, but the opening still sends its go() request without the token and still loads twice. I also considered removing go() and letting the first resume start the load. reload() has no page to reload at that point, so onResume would need a separate first-load path anyway. Keeping the initial load in initAgentWeb and making the first resume passive is the smaller change.

To tell the first resume from later ones I use a boolean, reloadOnResume, which starts false and becomes true in onPause. Every resume after the first follows a pause, so the flag means exactly that the user may have been away. A user who returns from video playback or the exam screen still gets a refreshed report, and so does one who merely had the activity paused for a moment, as today. If the system recreates the activity, the new instance starts with false and its own initAgentWeb performs the load, so the page is again requested once.

When nobody is logged in, syncTokenCookie writes nothing, just as the condition in onResume writes nothing today, and the page loads without that step. The cookie's domain and its d_t= form do not change, because the server probably relies on both. The address produced by getReportUrl is also the same. The two screens that open this activity only pass EXTRA_STRING, and they need no adjustment.

Three comments become false and have to follow the code. The header says that each resume reloads the page, which no longer holds for the first one. The description of initAgentWeb says that the bridge is attached only after loading has begun, which is the reverse of the new behaviour. The remark in onResume about reloading on every resume needs the same correction, and it should say why the cookie comes first.

A test should pin down the order rather than the final state, because the final cookie value is the same before and after. With a logged-in session it should open the activity, observe one request for the report page, and check that d_t already holds the current token when that request starts. It should then change the token, pause and resume, and expect one further load with the new value. A page whose inline script looks for supportJs on the very first load would cover the bridge. A logged-out run should show one load and no token write.

@@ -2,9 +2,10 @@
  * Shows a study-report page in an AgentWeb view and exposes a supportJs bridge that the page uses
  * to open video playback or an exam container. The page URL is built from the SKU, the subject
  * extra and app info. initView sets up the title and back button, then creates mAgentWeb; the
- * lifecycle callbacks and the back handler all rely on it, so initView must run before them. Each
- * resume reloads the page and, for a logged-in user, syncs the token cookie. Back closes the
- * screen on the report entry pages and otherwise walks the web history.
+ * lifecycle callbacks and the back handler all rely on it, so initView must run before them. For
+ * a logged-in user the token cookie is synced before every load. The first load starts in
+ * initAgentWeb, and each resume after a pause reloads the page. Back closes the screen on the
+ * report entry pages and otherwise walks the web history.
  */
 package com.evdanix.duiavideomiddle.activity
 
@@ -60,6 +61,13 @@
     }
 
     lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * False until the first pause, because initAgentWeb has already requested the page by the time
+     * of the first resume.
+     */
+    private var reloadOnResume = false
+
     override fun immersionBarInit() {
         ImmersionBar.with(this).transparentStatusBar()
             .statusBarDarkFont(true)
@@ -70,10 +78,10 @@
 
     /**
      * Builds the web view inside fl_content with strict security checks and starts loading
-     * getReportUrl at once. The JS bridge is attached only after loading has begun.
+     * getReportUrl at once. The JS bridge and the token cookie are in place before that request.
      */
     fun initAgentWeb() {
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<FrameLayout>(R.id.fl_content),
                 FrameLayout.LayoutParams(
@@ -132,62 +140,69 @@
                 }
             })
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            // Registered before the load, since a page only sees objects added before it loads.
+            .addJavascriptInterface("supportJs", createSupportJs())
             .createAgentWeb()
             .ready()
-            .go(getReportUrl())
-        // Registers the bridge under the name supportJs. The page passes a numeric type and an
-        // optional JSON payload, and both overloads return null.
-        mAgentWeb.jsInterfaceHolder.addJavaObject(
-            "supportJs",
-            object : BaseSupportJs() {
-                override fun handleJs(type: Int): String? {
-                    return null
-                }
-
-                override fun handleJs(type: Int, jsonObject: JSONObject?): String? {
-
-                    when (type) {
-                        28 -> {
-                            // Type 28 opens video playback. The payload must be non-null and hold
-                            // integer lectureId and courseId values, otherwise the !! or the cast
-                            // throws.
-                            val lectureId: Int = jsonObject!!.get("lectureId")
-                                    as Int
-                            val courseId: Int = jsonObject.get("courseId")
-                                    as Int
-                            VideoTransferHelper.getInstance().gotoVideoPlay(
-                                VideoCustomController(
-                                    courseId,
-                                    lectureId,
-                                    0,
-                                    0
-                                )
+        // ready() sets up cookie handling, so the token is written after it and before go().
+        syncTokenCookie()
+        mAgentWeb = preAgentWeb.go(getReportUrl())
+    }
+
+    /**
+     * The bridge the page knows as supportJs. The page passes a numeric type and an optional JSON
+     * payload, and both overloads return null.
+     */
+    private fun createSupportJs(): BaseSupportJs {
+        return object : BaseSupportJs() {
+            override fun handleJs(type: Int): String? {
+                return null
+            }
+
+            override fun handleJs(type: Int, jsonObject: JSONObject?): String? {
+
+                when (type) {
+                    28 -> {
+                        // Type 28 opens video playback. The payload must be non-null and hold
+                        // integer lectureId and courseId values, otherwise the !! or the cast
+                        // throws.
+                        val lectureId: Int = jsonObject!!.get("lectureId")
+                                as Int
+                        val courseId: Int = jsonObject.get("courseId")
+                                as Int
+                        VideoTransferHelper.getInstance().gotoVideoPlay(
+                            VideoCustomController(
+                                courseId,
+                                lectureId,
+                                0,
+                                0
                             )
-                        }
-                        29 -> {
-                            val id: Int = jsonObject!!.get("id")
-                                    as Int
-                            val lastDoStatus: Int = jsonObject.get("lastDoStatus")
-                                    as Int
-                            // A missing lastDoUserPaperId falls back to the string -1.
-                            val lastDoUserPaperId: String = if (jsonObject.get("lastDoUserPaperId") != null)
-                                jsonObject.get("lastDoUserPaperId") as String
-                            else "-1"
-                            val list = ArrayList<String>()
-                            // examId is the exam id when lastDoStatus is -1 and the last paper id
-                            // otherwise. For example, id 5 with status -1 sends 5, while status 1
-                            // with paper id 88 sends 88. The id list is always empty.
-                            startActivity(
-                                QbankContainerActivity::class,
-                                "examId" to if (lastDoStatus == -1) id.toString() else lastDoUserPaperId,
-                                "examstate" to lastDoStatus,
-                                "examlistIds" to list
-                            )
-                        }
+                        )
                     }
-                    return null
-                }
-            })
+                    29 -> {
+                        val id: Int = jsonObject!!.get("id")
+                                as Int
+                        val lastDoStatus: Int = jsonObject.get("lastDoStatus")
+                                as Int
+                        // A missing lastDoUserPaperId falls back to the string -1.
+                        val lastDoUserPaperId: String = if (jsonObject.get("lastDoUserPaperId") != null)
+                            jsonObject.get("lastDoUserPaperId") as String
+                        else "-1"
+                        val list = ArrayList<String>()
+                        // examId is the exam id when lastDoStatus is -1 and the last paper id
+                        // otherwise. For example, id 5 with status -1 sends 5, while status 1
+                        // with paper id 88 sends 88. The id list is always empty.
+                        startActivity(
+                            QbankContainerActivity::class,
+                            "examId" to if (lastDoStatus == -1) id.toString() else lastDoUserPaperId,
+                            "examstate" to lastDoStatus,
+                            "examlistIds" to list
+                        )
+                    }
+                }
+                return null
+            }
+        }
     }
 
 
@@ -241,17 +256,26 @@
 
     override fun onPause() {
         mAgentWeb.webLifeCycle.onPause()
+        reloadOnResume = true
         super.onPause()
     }
 
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume() //恢复
-        // Reloads on every resume, so returning from the video or exam screen shows a refreshed
-        // report.
-        mAgentWeb.webCreator.webView.reload()//刷新页面
+        // The token may have changed while the screen was paused, so it is written before the
+        // reload that has to carry it.
+        syncTokenCookie()
+        // Reloads on every resume after a pause, so returning from the video or exam screen shows
+        // a refreshed report. The first resume leaves the load from initAgentWeb alone.
+        if (reloadOnResume) mAgentWeb.webCreator.webView.reload()//刷新页面
         super.onResume()
-        // The d_t token cookie is set for the .evdanix.com domain, and only while a user is logged
-        // in.
+    }
+
+    /**
+     * Sets the d_t token cookie for the .evdanix.com domain, and only while a user is logged in.
+     * Must be called before a load for that load to carry the token.
+     */
+    private fun syncTokenCookie() {
         if (UserSession.isLogin()) AgentWebConfig.syncCookie(
             ".evdanix.com",
             "d_t=" + UserSession.getToken()
